On the putaway piecemeal tally screen, a change to any one bound variable rewrites every bound view. New goods, a different config or a change reported by the detail therefore puts the last allPieCount back into the piece-count field, over whatever that field holds by then, such as a count the operator has just keyed.

Each view should be refreshed only when the variable it depends on changes: the quality group for detail, the store field for isOpenLocation, the piece count for allPieCount. Setting allPieCount again, even to the same value, and invalidating everything must still write the count.

The binding keeps a single dirty state for eight variables. Every setter, from setDetail to setIdText, ORs the same 0x1 into mDirtyFlags, and onFieldChange does the same whichever bean reports. By the time executeBindings runs, nothing says which variable caused the pass, so it has no choice but to do everything: set the visibility of the quality group, set the visibility of the store field and call setFocusText on fvPutawayCountPie.

For the two visibility calls that is merely redundant, because the same inputs give the same visibility. The count is different. fvPutawayCountPie is a FocusInputView, so it probably accepts typed input, and its content can then move away from mAllPieCount without the binding knowing. Any pass caused by something unrelated pushes the old string back in.

A concrete case: allPieCount is "12", the pass has run, and the operator keys 15 into the field. The screen then calls setGoods with the next goods object. Under the present lines mDirtyFlags becomes 0x1, the pass clears it and calls setFocusText("12"), so the 15 is gone even though goods feeds no view here. The same happens when the observed detail reports a change through slot 0, which needs no setter call from the screen at all.

The cause is lost information, so the remedy is to keep it: one bit per variable. I give detail 0x1, goods 0x2, inputType 0x4, scanList 0x8, allPieCount 0x10, isOpenLocation 0x20, config 0x40 and idText 0x80, as named constants rather than bare literals, since the setters and the pass have to agree on them. In the case above setGoods leaves 0x2, the test against 0x10 gives zero, and the field still reads 15.

I consider comparing instead: remembering the last count written and skipping setFocusText when mAllPieCount equals it. That protects typed text too, but it breaks something useful. A screen that sets allPieCount to "12" again in order to reset the field gets its reset today, and a comparison would swallow it. With a bit per variable, an explicit set always writes, whether or not the value differs. It also needs no second copy of state that could fall out of step with the view.

Another option is to stop the five variables that feed no view from marking anything dirty. That would cure the setGoods case but not the reported detail change, and it would alter what hasPendingBindings answers after those setters. I prefer that every setter still marks the binding, notifies its property and requests a rebind, exactly in that order. A pass for goods alone then simply finds nothing to refresh.

Since all eight setters end in the same sequence and now differ in a flag as well as a property id, I put that sequence in one private method taking both. Each setter then states its pair on a single line, which makes a mismatched flag easy to spot. Repeating the synchronized block eight times with eight different constants is where a copy slip would hide, and a wrong bit here shows up only as a view that quietly fails to update.

onFieldChange has to make the same distinction by slot. setDetail registers under 0 and setGoods under 1, so slot 0 maps to the detail bit and slot 1 to the goods bit, and both still return true so that the rebind follows. Any other slot returns false, where the present code would return true; the binding observes just these two, so that branch is only there to keep the switch complete. I leave fieldId unused: I do not want to guess which properties of the detail influence isNotQcInbound, so any change it reports re-evaluates the quality group.

In the pass itself, the bits must be copied and cleared inside the same synchronized block. The setters store the field before they raise the bit, and the pass reads the fields only after clearing, so an update landing in the middle leaves its bit for the next pass. Splitting the copy from the clear would open a gap in which a bit could be wiped without having been seen, and with selective refresh that would mean a view left stale.

invalidateAll needs care, because its 0x1 would now mean detail only. It has to set the union of all eight bits, 0xff, so that a full invalidation still reaches all three views. The initial value of -1L already covers every bit and can stay, though the comment beside it, which speaks of 0x1, has to be corrected, as does the header comment that describes one shared bit.

Changes that gather before a pass combine naturally. If detail and isOpenLocation are both set, the flags are 0x21, and the quality group and store field are refreshed while the count is left alone. If goods and allPieCount are both set, they are 0x12 and the count is written, as it should be. Null handling does not move: a null detail still hides the group, a null isOpenLocation still leaves the store field visible, and a null count is still passed on to setFocusText.

One consequence deserves a check. Today a detail that changes silently, without reporting, is picked up whenever some other variable happens to trigger a pass. Afterwards it is picked up only when the detail is set again, reports a change, or everything is invalidated. The same holds for code that hides one of these views directly and relies on a later pass to undo it. I expect the model probably reports what matters, but whether isNotQcInbound can change without a notification still has to be confirmed.

Nothing changes in how the binding is created. The data binding mapper constructs it from a component and a view, and that constructor stays as it is, as do the signatures of all the setters. What a screen can notice is limited to the timing of the refreshes: each of the three views now follows its own variable and ignores the other seven.

Tests should pin the behaviour from the outside. Set allPieCount to "12", run the pending bindings, put 15 into the field, then set goods, config and a new detail in turn, expecting 15 after each pass. Setting "12" again must bring 12 back, and so must invalidateAll. A detail whose isNotQcInbound turns from TRUE to FALSE and reports it should take the quality group from VISIBLE to GONE without disturbing the count. A last case sets isOpenLocation to FALSE and then null, checking that the store field goes and comes back.

@@ -1,11 +1,13 @@
 /*
  * Binds the putaway piecemeal tally screen. Ten slots are mapped: the root and nine views with
  * ids, including a quality-type RadioGroup with its two RadioButtons and a list. detail and goods
- * are observed in local slots 0 and 1, and every setter and bean change sets one dirty bit and
- * requests a rebind. executeBindings clears that bit and then shows the quality group only for a
- * detail whose isNotQcInbound() is TRUE. It also hides the store field only when isOpenLocation is
- * FALSE, and writes allPieCount into the piece-count field. Because detail is observed, a change
- * it reports can toggle the quality group.
+ * are observed in local slots 0 and 1. Every variable has a dirty bit of its own: its setter sets
+ * the bit and requests a rebind, and a change reported by detail or goods sets the bit of that
+ * bean. executeBindings takes the bits and refreshes only the views that depend on them. detail
+ * decides on the quality group, shown only when isNotQcInbound() is TRUE; isOpenLocation decides on
+ * the store field, hidden only when it is FALSE; allPieCount is written into the piece-count field.
+ * The other five variables feed no view. Because detail is observed, a change it reports can
+ * toggle the quality group, but it does not touch the piece-count field.
  */
 package com.norvavan.pda.databinding;
 
@@ -58,10 +60,41 @@
         sViewsWithIds.put(R.id.rv_putaway_piecemeal, 9);
     }
 
+    /**
+     * detail was set or reported a change: refreshes the quality group.
+     */
+    private static final long DIRTY_DETAIL = 0x1L;
+    /**
+     * allPieCount was set: writes the piece-count field.
+     */
+    private static final long DIRTY_ALL_PIE_COUNT = 0x10L;
+    /**
+     * isOpenLocation was set: refreshes the store field.
+     */
+    private static final long DIRTY_IS_OPEN_LOCATION = 0x20L;
+    // The variables below feed no view; their bits only keep them apart from the three above.
+    private static final long DIRTY_GOODS = 0x2L;
+    private static final long DIRTY_INPUT_TYPE = 0x4L;
+    private static final long DIRTY_SCAN_LIST = 0x8L;
+    private static final long DIRTY_CONFIG = 0x40L;
+    private static final long DIRTY_ID_TEXT = 0x80L;
+    /**
+     * Every variable at once, for a full refresh.
+     */
+    private static final long DIRTY_ALL = DIRTY_DETAIL
+            | DIRTY_GOODS
+            | DIRTY_INPUT_TYPE
+            | DIRTY_SCAN_LIST
+            | DIRTY_ALL_PIE_COUNT
+            | DIRTY_IS_OPEN_LOCATION
+            | DIRTY_CONFIG
+            | DIRTY_ID_TEXT;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * All bits set until invalidateAll replaces them with 0x1.
+     * The DIRTY_ bits of the variables changed since the last pass. All bits set until
+     * invalidateAll replaces them with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -91,7 +124,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Every variable counts as changed, so the next pass refreshes all bound views.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -136,32 +170,20 @@
         // the quality group.
         updateRegistration(0, detail);
         this.mDetail = detail;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.detail);
-        super.requestRebind();
+        markVariableDirty(DIRTY_DETAIL, BR.detail);
     }
 
     @Override
     public void setGoods(@Nullable PutawayGoodsModel goods) {
         updateRegistration(1, goods);
         this.mGoods = goods;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.goods);
-        super.requestRebind();
+        markVariableDirty(DIRTY_GOODS, BR.goods);
     }
 
     @Override
     public void setInputType(@Nullable Integer inputType) {
         this.mInputType = inputType;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.inputType);
-        super.requestRebind();
+        markVariableDirty(DIRTY_INPUT_TYPE, BR.inputType);
     }
 
     @Override
@@ -169,78 +191,92 @@
         // The list is stored as given and not observed, so changing its contents does not mark the
         // binding dirty.
         this.mScanList = scanList;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.scanList);
-        super.requestRebind();
+        markVariableDirty(DIRTY_SCAN_LIST, BR.scanList);
     }
 
     @Override
     public void setAllPieCount(@Nullable String allPieCount) {
         // Shown in fvPutawayCountPie on the next pass.
         this.mAllPieCount = allPieCount;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.allPieCount);
-        super.requestRebind();
+        markVariableDirty(DIRTY_ALL_PIE_COUNT, BR.allPieCount);
     }
 
     @Override
     public void setIsOpenLocation(@Nullable Boolean isOpenLocation) {
         this.mIsOpenLocation = isOpenLocation;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.isOpenLocation);
-        super.requestRebind();
+        markVariableDirty(DIRTY_IS_OPEN_LOCATION, BR.isOpenLocation);
     }
 
     @Override
     public void setConfig(@Nullable UserConfigModel config) {
         this.mConfig = config;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.config);
-        super.requestRebind();
+        markVariableDirty(DIRTY_CONFIG, BR.config);
     }
 
     @Override
     public void setIdText(@Nullable String idText) {
         this.mIdText = idText;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.idText);
+        markVariableDirty(DIRTY_ID_TEXT, BR.idText);
+    }
+
+    /**
+     * Common end of every setter: sets the variable's own dirty bit, notifies its property and
+     * requests a rebind. The new value must be stored before this is called.
+     */
+    private void markVariableDirty(long dirtyFlag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // The slots are those given to updateRegistration in setDetail and setGoods.
+        long dirtyFlag;
+        switch (localFieldId) {
+            case 0:
+                dirtyFlag = DIRTY_DETAIL;
+                break;
+            case 1:
+                dirtyFlag = DIRTY_GOODS;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the variables are read, so updates that arrive during the pass are
-            // kept for the next one.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared together, before the variables are read, so updates that arrive
+            // during the pass are kept for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
-        // Read once, so the null check and the call below use the same object.
-        PutawayDetailModel detail = mDetail;
-        // True only when detail exists and isNotQcInbound() returns TRUE; a null detail, or a null
-        // or FALSE result, hides the group.
-        boolean quality = detail != null && Boolean.TRUE.equals(detail.isNotQcInbound());
-        rgPutawayQualityType.setVisibility(quality ? View.VISIBLE : View.GONE);
-        // Only an explicit FALSE hides the store field; null leaves it visible.
-        fvPutawayStore.setVisibility(Boolean.FALSE.equals(mIsOpenLocation) ? View.GONE : View.VISIBLE);
-        fvPutawayCountPie.setFocusText(mAllPieCount);
+        if ((dirtyFlags & DIRTY_DETAIL) != 0) {
+            // Read once, so the null check and the call below use the same object.
+            PutawayDetailModel detail = mDetail;
+            // True only when detail exists and isNotQcInbound() returns TRUE; a null detail, or a
+            // null or FALSE result, hides the group.
+            boolean quality = detail != null && Boolean.TRUE.equals(detail.isNotQcInbound());
+            rgPutawayQualityType.setVisibility(quality ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_IS_OPEN_LOCATION) != 0) {
+            // Only an explicit FALSE hides the store field; null leaves it visible.
+            fvPutawayStore.setVisibility(Boolean.FALSE.equals(mIsOpenLocation) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_ALL_PIE_COUNT) != 0) {
+            // Written only when the count was set or everything was invalidated, so a pass for
+            // another variable keeps what the field holds.
+            fvPutawayCountPie.setFocusText(mAllPieCount);
+        }
     }
 }
